An app resource lets listeners subscribe to its progress and status but never lets them unsubscribe. An adapter or screen that stops showing a download keeps getting events and stays referenced for the life of the resource. Listeners should be able to detach, one at a time or all at once.

Today `addListener` puts a `ResourceListener` into the private `listeners` list, skipping it if it is already there. Nothing ever takes an entry out. `fire` copies that list under its lock and sends each status or progress event to every matching observer. The download list adapter adds itself to each resource it shows. Resources probably outlive those adapters, so an adapter that is gone still receives every `setProgress` and `setDownloadState` call and cannot be collected. The only fix a caller has today is to ignore events by hand.

I want a `removeListener` that mirrors `addListener` and synchronizes on the same `listeners` monitor. I also want a `removeAllListeners` for the case where a resource is dropped or reset as a whole. One alternative is to hold listeners through weak references. That would change how long existing subscribers live and would make delivery depend on the garbage collector. Explicit removal keeps today's behaviour for everyone who never calls it. Nothing that callers use today changes: `addListener`, `setStatus`, `setProgress` and the event types stay as they are.

Removal is safe even while events are being dispatched, because `fire` iterates over a copy taken under the lock. If a listener removes itself inside `onEvent`, it still gets the event in flight and none after it. Removing a listener that was never added is a harmless no-op, since `List.remove` just returns false. Tests should pin both the normal case and the mid-dispatch case. A removed progress observer must get nothing from a later `setProgress`. A listener that removes itself during a status event must still have received that event.

For example, suppose a progress observer is added and `setProgress(100)` is called. It gets a `ProgressEvent` for 100, both now and afterwards. Now remove it and call `setProgress(200)`. Today it would still receive 200. With the new method it receives nothing, while `downloadedSize` still becomes 200.

@@ -62,6 +62,13 @@
         }
     }
 
+    /** Removes a listener added with {@link #addListener}; does nothing if it is not registered. */
+    public void removeListener(ResourceListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public void setDownloadState(int state) {
         this.state = state;
         fire(new StatusEvent(this, state));
@@ -87,4 +94,11 @@
             }
         }
     }
+
+    /** Removes every progress and status listener. */
+    public void removeAllListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
 }
